The in-memory image byte cache calls itself LRU, but it evicts in insertion order: reading an entry does nothing to keep it. Images that are shown again and again are thrown out as soon as enough newer ones arrive, while images nobody looks at anymore stay. Storing a new array under a key that is already cached can also trigger a large eviction even when the total size does not grow. The cache should evict least recently used entries first, count a read as a use, and treat a replacement as a fresh use that only costs the size difference.

Right now the map is built with `new LinkedHashMap<String, byte[]>(10)`. That keeps insertion order, and the header comment admits that `get` does not reorder entries. When `put` goes over `maxSize`, it walks the entry set from the front and removes entries until it has freed more than `Math.max(this.maxSize / 2L, overflow)` bytes. So the "oldest" entry is simply the one stored first. The remote image views look up every image by URL through `get` before decoding it, so the entries that are hit most often are exactly the ones this policy fails to protect.

A concrete case with maxSize 1048576: four images A, B, C and D of 250000 bytes each are stored in that order, so currentSize is 1000000. Then A is shown again through `get`, and E with 100000 bytes is put. The sum is 1100000, which exceeds the budget by 51424, so toFree is 524288. The loop removes A (freed 250000), B (500000) and C (750000, which is more than 524288) and stops. D and E remain with currentSize 350000, and the image that was just shown is gone. What I want is for the scan order at that moment to be B, C, D, A. Then B, C and D go, and A and E remain with the same 350000 bytes.

The simplest fix is the one LinkedHashMap already offers: the three-argument constructor with `accessOrder` set to true. With that, `get` moves a hit to the most recent end and `put` places the entry there. The eviction loop can stay as it is, because iterating the entry set still runs from least to most recently used. I prefer this to tracking timestamps or re-inserting the entry inside `get` by hand. Those would duplicate what the map does and add bookkeeping to `currentSize`. Overriding `removeEldestEntry` would also not fit, because that hook removes one entry per insertion, while this cache deliberately frees at least half the budget at once.

Access order does make `get` a structural modification of the map. That is only safe because `get`, `put` and `clear` already synchronize on the single instance, and nothing hands the map out. Iterating inside `put` and removing through the iterator stays valid under access order.

The second weakness is replacement. Today the new array is checked against a `currentSize` that still includes the old array for the same key. Say X holds 300000 bytes within a total of 1000000, and X is put again with 300000 bytes. The check sees 1300000, which exceeds the budget by 251424, and evicts more than 524288 bytes of entries, even though the net size does not change. The old entry may itself be swept out by the loop, or it may survive and be subtracted afterwards; the counter ends up right either way, but the eviction was unnecessary. I will remove the old array for the key first and subtract its length before the budget check. In the example the total drops to 700000, adding 300000 gives 1000000, which is within the budget, and nothing is evicted. Because the entry is removed and then put back, it also lands at the most recent end. That matches the idea that writing an entry counts as using it.

With the old array already taken out, the final `put` no longer needs to account for a previous value. It adds `bytes.length` to `currentSize`. The comments that talk about insertion order or "oldest" entries become false and must be reworded: the class header, the Chinese comment on eviction and the worked example. The public surface stays the same. `getInstance`, `get(String)`, `put(String, byte[])` and `clear()` keep their signatures, a null array is still ignored, `get` still returns null before the first `put`, and the half-budget minimum is unchanged.

Some edge cases stay as they were. An array larger than `maxSize` still empties the map and is then stored. A `put` of a key with a shorter or longer array now only competes for the difference. The `freed > toFree` stop condition and the subtraction of `freed` from `currentSize` are untouched.

A test should pin down four things. After A, B, C and D at 250000 bytes each, a `get` of A and a `put` of E at 100000, A and E are present and B, C and D return null. Re-putting an existing key with an array of equal size evicts nothing. After a replacement, `currentSize` equals the sum of the live arrays. A `put` without any prior `get` still evicts in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps byte arrays in memory by string key under a byte budget of maxSize (1 MiB), with the
- * running total in currentSize. Eviction goes in insertion order, because the map is built without
- * access ordering and get does not reorder entries. get, put and clear synchronize on the one
- * instance handed out by getInstance.
+ * running total in currentSize. Eviction goes in least-recently-used order: the map is built with
+ * access ordering, so every hit in get and every put moves the entry to the most recent end.
+ * Replacing a key frees its old array before any eviction is considered. get, put and clear
+ * synchronize on the one instance handed out by getInstance.
  */
 package com.selvavik.hotel.utility.imagecache;
 
@@ -25,21 +26,28 @@
     }
 
     public synchronized byte[] get(String key) {
-        // Returns null before the first put, since the map is created lazily.
+        // Returns null before the first put, since the map is created lazily. A hit marks the
+        // entry as most recently used, because the map keeps access order.
         return this.cacheMap != null ? (byte[]) this.cacheMap.get(key) : null;
     }
 
     public synchronized void put(String key, byte[] bytes) {
         if (bytes != null) {
             if (this.cacheMap == null) {
-                this.cacheMap = new LinkedHashMap<String, byte[]>(10);
+                this.cacheMap = new LinkedHashMap<String, byte[]>(10, 0.75f, true);
             }
-            // 超出容量时从最早放入的开始移除，至少腾出一半容量
+            // Drop the previous array for this key first, so it is neither counted against the
+            // budget nor chosen for eviction, and the new array goes in as the most recent entry.
+            byte[] old = this.cacheMap.remove(key);
+            if (old != null) {
+                this.currentSize -= old.length;
+            }
+            // 超出容量时从最久未使用的开始移除，至少腾出一半容量
             if (this.currentSize + bytes.length > this.maxSize) {
                 long overflow = this.currentSize + bytes.length - this.maxSize;
                 // Example: with 900000 bytes held, adding 300000 exceeds 1048576 by 151424, so the
-                // oldest entries are dropped until more than 524288 bytes are freed. An array
-                // larger than maxSize empties the map and is still stored.
+                // least recently used entries are dropped until more than 524288 bytes are freed.
+                // An array larger than maxSize empties the map and is still stored.
                 long toFree = Math.max(this.maxSize / 2L, overflow);
                 long freed = 0L;
                 Iterator<Map.Entry<String, byte[]>> iterator = this.cacheMap.entrySet().iterator();
@@ -55,9 +63,9 @@
                 }
                 this.currentSize = (this.currentSize - freed);
             }
-            // When the key already exists, the old length is subtracted from currentSize.
-            byte[] old = this.cacheMap.put(key, bytes);
-            this.currentSize += bytes.length - (old != null ? old.length : 0);
+            // Any old array for this key was already removed and subtracted above.
+            this.cacheMap.put(key, bytes);
+            this.currentSize += bytes.length;
         }
     }
 
